The bounds calculation only gives correct results when the start angle is between 0 and 360 and the sweep is between 0 and 360. Canvas accepts far more than that, and the results break outside that range. A negative start angle produces an inverted rectangle. A negative sweep, which draws counterclockwise, is treated as if it wrapped the other way. A sweep past one full turn collapses to a single point. A start of exactly 360 yields a zero-height box. A start above 360 throws.

Any start angle and any signed sweep should give the bounds of the arc Canvas actually draws. Inputs that work today must give the same result.

Today the constructor copies the start angle as is. It derives endAngle as the start plus the sweep, taken modulo 360 with Java's remainder operator. It marks a full circle only when the sweep is exactly 360. Everything after that assumes both angles are already in [0, 360] and that the arc runs clockwise from start to end. getBorderAngles throws when either angle exceeds 360. Three of the four extreme-angle methods decide whether their axis direction is covered through a pair of comparisons: one for a plain range and one for a range that wraps past zero. If the direction is not covered, the method picks an endpoint by quadrant and angular distance.

Those assumptions fail in several places. Take a start of -90 with a sweep of 90, which Canvas draws from the top of the circle around to the right. endAngle becomes 0, and getQuadrant puts -90 into quadrant 1 because it only tests for values above 90, 180 and 270. The leftmost search sees two non-left endpoints with X distances of 180 and 90, so it picks 0. The rightmost search sees two right endpoints and picks -90. The rectangle comes out as (centerX + radius, centerY - radius, centerX, centerY), with left larger than right. The real answer is (centerX, centerY - radius, centerX + radius, centerY).

A negative sweep is worse. Start 0 with sweep -90 is the same arc as above. The remainder keeps the sign, so endAngle is -90. Because start is now greater than end, every method takes the wrapping branch. The leftmost check sees start <= 180 and reports 180, which stretches the box to the far left edge of a circle the arc never reaches. Sweeps beyond a full turn fail differently. A sweep of 720 makes endAngle equal to startAngle, but isFullCircle is false, so the bounds shrink to one point while Canvas draws the whole oval. Even a start of exactly 360 goes wrong. getDistanceFromCircleCenterY returns the raw angle for quadrant 1, so 360 looks farther from the horizontal axis than 90. The topmost search then picks 90, and top and bottom both end up at centerY + radius.

All of these share one cause: the input is never brought into the form the rest of the class expects. So I want a single normalization step in the constructor rather than special cases in each of the four searches. A negative sweep traces exactly the points of a clockwise sweep of the same size that ends at the original start. I therefore move the start back by the sweep and flip the sign. Any sweep whose size is a full turn or more draws the complete oval, so it sets the full-circle flag and is clamped to 360. Only then is the start reduced into [0, 360), and the end is derived from the normalized start plus the clamped sweep.

For the reduction I use a small static helper built on the remainder operator. It adds 360 when the remainder is negative. One float subtlety needs care: a tiny negative remainder plus 360 can round to exactly 360. The helper maps anything at or above 360 back to 0, so the result really lies in [0, 360). Examples are 360 to 0, -90 to 270 and 450 to 90. A negative zero can slip through unchanged, but it compares equal to zero and has cosine 1, so it does no harm.

I also want to keep the clamped sweep as a field, and to decide coverage from it rather than from the pair of endpoints. A direction lies on the arc when its clockwise distance from the start, normalized the same way, is at most the sweep. That one comparison handles both wrapping and non-wrapping arcs. It includes both endpoints, just like the old non-strict comparisons. It also does not depend on endAngle, which matters when a very small sweep added to a large start rounds back to the start in float. The old wrap test (start >= next) would read such an arc as one that covers nearly everything.

The alternative I consider is keeping the endpoint comparisons and just widening them to handle negatives. That would mean teaching getQuadrant and both distance helpers about negative and oversized angles, in four nearly identical places. Normalizing once is simpler. It also lets the quadrant and distance logic keep working unchanged, because every angle it now sees is in [0, 360). I checked that logic over that range. Its choices agree with comparing cosines for left and right and sines for top and bottom directly. Rounding to two decimals is monotonic, so ties produce the same rectangle whichever endpoint wins.

getBorderAngles keeps its parameters but loses its two range checks, since neither can fire any more. The zero-length and full-circle cases no longer rest on startAngle equalling endAngle. The flag decides the full circle, and a stored sweep of zero decides the single point. The leftmost, topmost and bottommost searches replace their two-branch coverage tests with one coverage call for 180, 270 and 90. The rightmost search used to return 0 only when the start exceeded the end. It now asks whether 0 is covered, which also catches an arc that starts exactly at 0. That arc already resolved to 0 through the quadrant branch, so its result is unchanged.

Comments have to follow. The note near the imports says angles are in [0, 360]; it now says they are normalized into [0, 360). The isFullCircle comment mentions only a 360-degree sweep; it now covers any full turn or more. The leftmost doc describes the wrapping condition in terms of start >= next, so I reword it around coverage. The new sweep field gets its own short explanation.

Running the first example through the new code: start -90, sweep 90 becomes start 270, sweep 90, end 0. 180 is 270 degrees clockwise from the start, which is more than 90, so it is not covered. The endpoints 270 (quadrant 3) and 0 (quadrant 1) then give 270 as leftmost, so left is centerX. 270 is at distance 0, so top is centerY - radius. 0 is at distance 90, which equals the sweep, so it is covered and right is centerX + radius. 90 sits at distance 180 and is not covered, so the bottommost search picks 0 and bottom is centerY. The second example, start 0 with sweep -90, turns into the same start-270 arc and gets the same correct box.

Existing well-formed inputs keep their results. Start 0 with sweep 90 still yields border angles of 90, 0, 0 and 90, as the example in calculate states. A start of 200 with sweep 50 still gives 200 as bottommost, as the bottommost doc describes. A sweep of exactly 360 is still a full circle.

Callers will notice two things. A start angle above 360 no longer throws; it is reduced like any other. Arcs with negative starts, negative sweeps, sweeps of a full turn or more, or a start of exactly 360 now get the bounds of the arc Canvas draws instead of distorted ones. The single use inside ElementArc just returns calculate's rectangle, so it needs no change.

Tests should cover the following cases. Start -90 with sweep 90, and start 0 with sweep -90, must both give (centerX, centerY - radius, centerX + radius, centerY). A sweep of 720 and a sweep of -360 must give the full square around the center. A start of 360 with sweep 90 must match a start of 0. A start of 450 must match a start of 90. A zero sweep must still collapse to the start point. The existing examples from the comments should be kept as regression cases.

@@ -15,8 +15,8 @@
 import java.util.Arrays;
 import java.util.List;
 
-// Angles are measured clockwise from the `positive x` direction because of how Canvas.drawArc method works, and they are
-// in the range [0, 360] degrees. All measured from the arc center
+// Angles are measured clockwise from the `positive x` direction because of how Canvas.drawArc method works. Whatever the
+// arc reports, the start and end angles are normalized into the range [0, 360) degrees. All measured from the arc center
 
 public class ArcBoundsCalculator {
 
@@ -36,15 +36,30 @@
     private float centerY;
     private RectF bounds;
     /**
-     * A 360-degree sweep makes endAngle equal startAngle, just as a zero sweep does; this flag
-     * tells the two cases apart in getBorderAngles.
+     * The clockwise extent of the arc, from 0 to 360 inclusive. A negative sweep has already been
+     * turned into a clockwise one that ends at the original start angle.
+     */
+    private float sweepAngle;
+    /**
+     * A sweep of 360 degrees or more makes endAngle equal startAngle, just as a zero sweep does;
+     * this flag tells the two cases apart in getBorderAngles.
      */
     private boolean isFullCircle;
 
     public ArcBoundsCalculator(ElementArc arc) {
-        startAngle = arc.getStartAngle();
-        isFullCircle = arc.getSweepAngle() == 360;
-        endAngle = ( startAngle + arc.getSweepAngle() ) % 360;
+        float start = arc.getStartAngle();
+        float sweep = arc.getSweepAngle();
+        // A negative sweep is drawn counterclockwise from the start angle. It covers the same
+        // points as a clockwise sweep of the same size that ends at the start angle.
+        if ( sweep < 0 ) {
+            start += sweep;
+            sweep = -sweep;
+        }
+        // A sweep of a full turn or more in either direction draws the whole oval.
+        isFullCircle = sweep >= 360;
+        sweepAngle = isFullCircle ? 360 : sweep;
+        startAngle = normalizeAngle( start );
+        endAngle = normalizeAngle( startAngle + sweepAngle );
         radius = arc.getRadius();
         centerX = arc.getCenterX();
         centerY = arc.getCenterY();
@@ -74,15 +89,12 @@
     }
 
 	private float[] getBorderAngles(float startAngle, float endAngle) {
-	    if ( startAngle > 360 )
-            throw new IllegalArgumentException( "Start angle cannot be more than 360 degrees: " + startAngle );
-        if ( endAngle > 360 )
-            throw new IllegalArgumentException( "End angle cannot be more than 360 degrees: " + endAngle );
-
-        // A full circle reaches all four axis directions; a zero sweep collapses the bounds to the
-        // single start point.
-        if ( startAngle == endAngle )
-            return isFullCircle ? new float[] { 180, 270, 0, 90 } : new float[] { startAngle, startAngle, startAngle, startAngle };
+        // Both angles arrive normalized, so no range check is needed. A full circle reaches all
+        // four axis directions; a zero sweep collapses the bounds to the single start point.
+        if ( isFullCircle )
+            return new float[] { 180, 270, 0, 90 };
+        if ( sweepAngle == 0 )
+            return new float[] { startAngle, startAngle, startAngle, startAngle };
 
         float leftMostAngle = getLeftmostAngleInRange( startAngle, endAngle );
         float rightMostAngle = getRightmostAngleInRange( startAngle, endAngle );
@@ -93,15 +105,13 @@
 	}
 
     /**
-     * Returns 180 when the clockwise range covers it; a wrapping range (start >= next) covers it
-     * when start <= 180 or next >= 180. Otherwise an endpoint in quadrant 2 or 3 beats one outside
-     * them. Of two endpoints on the same side, the one farther from the vertical axis wins when
-     * both are left, and the nearer one when neither is. Example: 10 to 80 picks 80.
+     * Returns 180 when the arc covers it, whether or not it wraps past 0 degrees. Otherwise an
+     * endpoint in quadrant 2 or 3 beats one outside them. Of two endpoints on the same side, the
+     * one farther from the vertical axis wins when both are left, and the nearer one when neither
+     * is. Example: 10 to 80 picks 80.
      */
     private float getLeftmostAngleInRange( float startAngle, float nextAngle ) {
-        if ( startAngle < nextAngle && startAngle <= 180 && nextAngle >= 180 )
-            return 180;
-        else if ( startAngle >= nextAngle && ( startAngle <= 180 || nextAngle >= 180 ) ) // arc wraps past 0 degrees
+        if ( coversAngle( 180 ) )
             return 180;
 
         int startAngleQuadrant = getQuadrant( startAngle );
@@ -126,9 +136,8 @@
         int startAngleQuadrant = getQuadrant( startAngle );
         int nextAngleQuadrant = getQuadrant( nextAngle );
 
-        // A start angle larger than the end angle means the arc crosses 0 degrees, the
-        // rightmost point.
-        if ( startAngle > nextAngle )
+        // The arc reaches 0 degrees, the rightmost point, when it crosses it or starts or ends on it.
+        if ( coversAngle( 0 ) )
             return 0;
 
         if ( RIGHT_QUADRANTS.contains( startAngleQuadrant ) && RIGHT_QUADRANTS.contains( nextAngleQuadrant ) )
@@ -148,9 +157,7 @@
      * decides: larger wins when both endpoints are in quadrants 3 or 4.
      */
     private float getTopmostAngleInRange( float startAngle, float nextAngle ) {
-        if ( startAngle < nextAngle && startAngle <= 270 && nextAngle >= 270 )
-            return 270;
-        else if ( startAngle >= nextAngle && ( startAngle <= 270 || nextAngle >= 270 ) ) // arc wraps past 0 degrees
+        if ( coversAngle( 270 ) )
             return 270;
 
         int startAngleQuadrant = getQuadrant( startAngle );
@@ -174,9 +181,7 @@
      * axis, and therefore lower.
      */
     private float getBottommostAngleInRange( float startAngle, float nextAngle ) {
-        if ( startAngle < nextAngle && startAngle <= 90 && nextAngle >= 90 )
-            return 90;
-        else if ( startAngle >= nextAngle && ( startAngle <= 90 || nextAngle >= 90 ) ) // arc wraps past 0 degrees
+        if ( coversAngle( 90 ) )
             return 90;
 
 	    int startAngleQuadrant = getQuadrant( startAngle );
@@ -192,6 +197,26 @@
 		    return getDistanceFromCircleCenterY( startAngle ) > getDistanceFromCircleCenterY( nextAngle ) ? nextAngle : startAngle;
         else
             return 0;
+    }
+
+    /**
+     * Whether the given direction lies on the arc, endpoints included. The clockwise distance
+     * from startAngle to the direction is compared with the sweep itself rather than with
+     * endAngle, so an arc that wraps past 0 degrees needs no special case.
+     */
+    private boolean coversAngle( float angle ) {
+        return normalizeAngle( angle - startAngle ) <= sweepAngle;
+    }
+
+    /**
+     * Brings any angle into [0, 360), so 360 becomes 0, -90 becomes 270 and 450 becomes 90.
+     */
+    private static float normalizeAngle( float angle ) {
+        float normalized = angle % 360;
+        if ( normalized < 0 )
+            normalized += 360;
+        // adding 360 to a tiny negative remainder can round up to exactly 360
+        return normalized >= 360 ? 0 : normalized;
     }
 
     // angular distance from the nearest horizontal axis direction (0, 180 or 360 degrees)
